The cache tests do not prove that the 60-second recheck keeps repeating while entries remain. Today only one repeat is exercised, so a cache that reschedules once and then stops would still pass. The tests also never confirm that the cache is still queued at 59 seconds, or that emptying it through a recheck is saved. These tests should catch all three regressions.

The recheck part of installedAppIsRegisteredAndExpiredEntryDropped installs com.example.later and advances the shadow clock by 59 seconds. It runs the worker and checks that the registry still holds one config. It then advances one more second, runs the worker again, and checks for two configs and an empty cache. That shows the first rescheduled check runs at 60 seconds and not before. It never shows a second rescheduling, because the package is already installed when the first recheck arrives. A cache that only schedules the recheck once would therefore pass every test here.

The 59-second step checks only the registry size. An implementation that drops com.example.later at 59 seconds without registering it would leave the size at 1 and pass. The final 60-second assertions would then fail for the wrong reason, or pass by accident if something else registered. Asserting that com.example.later is still in entries after the 59-second run closes that gap.

Persistence is checked only after the first flush, where a fresh AppCache loads exactly [com.example.later]. Nothing checks that the emptied state written by the rescheduled check is saved. If the recheck removed the entry in memory but never wrote the change, a restart would bring com.example.later back and register it a second time. At the end of that test I add a call to AdStrategyTest.drain() and assert that a new AppCache starts with no entries. This follows the pattern the test already uses after the first flush.

For the repetition, I write a separate case instead of stretching the existing one further, since that one already covers expiry and persistence. The case enqueues com.example.slow and flushes without installing it, so after the worker runs the entry is still there. It advances 60 seconds, runs the worker again, and asserts that the registry is empty and the entry remains. Then it installs the package, advances another 60 seconds and runs the worker. It expects exactly one enabled config, an empty cache, and an empty saved copy after draining. Under a cache that stops after one recheck, the third run finds no scheduled task: the registry stays at 0 and the entry stays queued, so the assertion of 1 fails. Under the described behaviour, a second recheck is scheduled at 120 seconds and the registry reaches 1.

One edge case is expiry. The new case spends two minutes of shadow time, so the entry must not age out before its second recheck. The existing test forces expiry by setting createdAt to 0, which suggests the age limit is probably far longer than minutes, but that still has to be confirmed against AppCache. The clock advances in whole 60-second steps, so each run lands exactly on a scheduled recheck, as the existing 59-plus-1 step already relies on. The class comment's description of the repeat stays accurate and needs no change.

@@ -95,10 +95,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
         runWorker();
         assertEquals(1, AppEntryRegistry.configs.size());
+        assertTrue(cache.entries.containsKey("com.example.later"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         runWorker();
         assertEquals(2, AppEntryRegistry.configs.size());
         assertTrue(cache.entries.isEmpty());
+        // The emptied cache is saved too, so a restart does not bring the entry back.
+        AdStrategyTest.drain();
+        assertTrue(new AppCache().entries.isEmpty());
     }
 
     @Test
@@ -124,4 +128,26 @@
         runWorker();
         assertFalse(cache.entries.containsKey("com.example.b"));
     }
+
+    @Test
+    public void recheckRepeatsUntilThePackageIsInstalled() throws Exception {
+        // A package still missing at the 60-second check stays queued and the check is scheduled
+        // again, so it is registered once the package shows up at a later check.
+        cache.enqueue(record("com.example.slow"));
+        cache.flush();
+        runWorker();
+        assertTrue(cache.entries.containsKey("com.example.slow"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        runWorker();
+        assertTrue(AppEntryRegistry.configs.isEmpty());
+        assertTrue(cache.entries.containsKey("com.example.slow"));
+        install("com.example.slow");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        runWorker();
+        assertEquals(1, AppEntryRegistry.configs.size());
+        assertTrue(AppEntryRegistry.configs.get(0).enabled);
+        assertTrue(cache.entries.isEmpty());
+        AdStrategyTest.drain();
+        assertTrue(new AppCache().entries.isEmpty());
+    }
 }
